The support articles lookup writes out the complete help center address again for every business country, and once more for the fallback. A move of the help center or a new path layout therefore means the same correction in every country, and one missed or mistyped entry sends merchants of that country to a wrong page. The shared parts of the address should be stated once, so that a country only says which language its articles are in. Every country, listed or not, must keep getting exactly the address it gets today.

The use case answers one question: which articles address belongs to the merchant's business country. Today it does so with a single `when` over `identityModel.businessCountryCode`, in which each of the 32 country branches returns a full string literal, and the `else` branch returns one more. That makes 33 complete addresses, all with the same host, the same trailing articles segment and the same shape in between.

Only one piece of information in each branch is really a decision, and that is the language. The host never varies. The country half of the middle segment is always the very code that the branch has just matched: `AUSTRIA_COUNTRY_CODE` is "AT" and its path says de-AT, `CHILE_COUNTRY_CODE` is "CL" and its path says es-CL. So the country is written twice per branch, once as a constant and once by hand inside the literal, and nothing makes the two agree.

That is the weakness I want to remove. If somebody adds a country by copying a neighbouring branch and forgets to change the suffix, the code compiles, returns a well-formed address and points at another country's articles. A changed host or path layout has the same problem on a larger scale, because it needs 33 identical corrections and any one of them can be missed without a sound.

I split the work in two. `invoke` reads the country code, asks for a language and assembles the address. A private function, `findArticlesLanguage`, holds the table and returns only the language, or null when the country has no branch. The address is then put together in a single return statement from `HELP_CENTER_URL`, the locale segment and the articles suffix, so the layout exists in one place.

Because the branches now yield only a language, countries that share one can share a branch. Austria, Germany, Luxembourg and Switzerland sit together under "de", Belgium joins the Netherlands under "nl", Cyprus joins Greece under "el", and Spain, Chile, Colombia and Peru share "es". Ireland and Great Britain share "en". The table becomes 23 languages and an `else`, which is easier to check by eye than 32 long strings.

Taking "AT" as an example, the present code matches the first branch and returns the literal with de-AT in it. Under the new code `findArticlesLanguage` returns "de", the locale becomes "de-AT" from the language and the code that was passed in, and the return statement wraps it in the host and the articles suffix. The result is the same string, character for character.

For "US" nothing matches today, so the `else` literal with en-GB comes back. In the new form the language is null, the locale is `FALLBACK_LOCALE`, which is "en-GB", and the same address comes out. It matters that the fallback is a whole locale and not just a language: if the `else` branch returned "en", the code would build en-US, an address that no country gets at present.

Great Britain is worth a look on its own, since its branch currently repeats the fallback's literal. I keep it as a listed country instead of letting it drop through. "GB" gets "en" and the locale is built as en-GB, which happens to equal the fallback. If the fallback is ever pointed at something else, British merchants keep their own articles, and that is the behaviour a listed country should have.

Building the country half from the incoming value is safe only because the matching is exact. A lowercase "at" equals none of the constants, so the language is null and the raw value never reaches the path; the merchant gets the en-GB fallback, as the comment above `invoke` already says. I deliberately leave that alone. Accepting other letter cases would change which address some merchants receive, and that is a separate decision from tidying how addresses are written.

I considered a map from country code to language in the companion object. It would work, but the `when` already here reads well, groups several codes under one language without repeating the language, and keeps the comment about unexpected languages right beside the branches it describes. I also considered leaving the branches as they are and only pulling the host out into a constant. That would fix the host repetition but leave the country code written twice in each branch, which is the likelier source of a quiet mistake.

The type of the country code needs a little care. A `when` subject may be null without any fuss, so the present code would tolerate a missing code by falling to `else`. I let `findArticlesLanguage` accept a nullable string so that this holds whichever way the property is declared. A null code finds no language, and the fallback locale is used before the code could be placed in the path.

For callers nothing moves. The Dagger components construct the class from an identity model, and the two Bluetooth instruction view models take it as a constructor dependency; the constructor stays as it is, and `invoke` still takes no arguments and gives a string. I state the `String` return type explicitly, since the function now has a block body. The two new constants are private, so the companion object offers nothing new to the outside, and the public country constants keep their names and values.

Some comments have to follow. The one on the companion object says that every code has its own branch in `invoke`, which stops being true both because the table lives elsewhere and because branches are shared. Its warning still holds, though: a new country needs a constant and a place in the table, or it silently gets the fallback. The remark on the British branch goes away with the branch it explains, and the one about languages that do not follow the country moves along with the table.

A test should pin the complete address for every one of the 32 codes, written out literally in the test and not assembled from the same pieces, because otherwise it would repeat any mistake in the assembly. The countries that now share a branch deserve the closest attention, since a slip in grouping would affect several at once. Beyond those I would cover "US" and lowercase "at", both expecting the en-GB address, and a change of the country code between two calls on the same instance, which should be reflected in the second result.

@@ -19,8 +19,8 @@
 ) {
 
     /**
-     * Every code declared here has its own branch in invoke; a new country needs both a constant
-     * and a branch, or it silently gets the fallback URL.
+     * Every country code declared here is listed under a language in findArticlesLanguage; a new
+     * country needs both a constant and a place there, or it silently gets the fallback URL.
      */
     companion object {
         const val AUSTRIA_COUNTRY_CODE = "AT"
@@ -55,81 +55,79 @@
         const val SWEDEN_COUNTRY_CODE = "SE"
         const val SWITZERLAND_COUNTRY_CODE = "CH"
         const val UK_COUNTRY_CODE = "GB"
+
+        private const val HELP_CENTER_URL = "https://help.vendor.example"
+
+        // A whole locale, not just a language: an unlisted country such as "US" has no articles
+        // of its own, so its code must not end up in the path.
+        private const val FALLBACK_LOCALE = "en-GB"
     }
 
     /**
      * Matching is exact string equality against uppercase codes, so a lowercase value such as "at"
      * matches nothing and gets the fallback, while "AT" yields the de-AT path.
      */
-    operator fun invoke() = when (identityModel.businessCountryCode) {
-        // The language part does not always follow the country: Austria, Luxembourg and
-        // Switzerland all use German (de-), Belgium uses Dutch (nl-) and Cyprus uses Greek (el-).
-        AUSTRIA_COUNTRY_CODE -> "https://help.vendor.example/de-AT/articles"
+    operator fun invoke(): String {
+        val countryCode = identityModel.businessCountryCode
+        val language = findArticlesLanguage(countryCode)
+        // A found language means the code matched exactly, so it can go into the path as it is.
+        val locale = if (language != null) "$language-$countryCode" else FALLBACK_LOCALE
+        return "$HELP_CENTER_URL/$locale/articles"
+    }
 
-        BELGIUM_COUNTRY_CODE -> "https://help.vendor.example/nl-BE/articles"
+    /**
+     * Returns the language tag of the articles for the given country, or null if the country is
+     * not listed. Countries that read the same language share a branch.
+     */
+    private fun findArticlesLanguage(countryCode: String?): String? = when (countryCode) {
+        // The language does not always follow the country: Austria, Luxembourg and Switzerland
+        // all use German (de), Belgium uses Dutch (nl) and Cyprus uses Greek (el).
+        AUSTRIA_COUNTRY_CODE, GERMANY_COUNTRY_CODE, LUXEMBOURG_COUNTRY_CODE, SWITZERLAND_COUNTRY_CODE -> "de"
 
-        BULGARIA_COUNTRY_CODE -> "https://help.vendor.example/bg-BG/articles"
+        BELGIUM_COUNTRY_CODE, NETHERLANDS_COUNTRY_CODE -> "nl"
 
-        DENMARK_COUNTRY_CODE -> "https://help.vendor.example/da-DK/articles"
+        BULGARIA_COUNTRY_CODE -> "bg"
 
-        ESTONIA_COUNTRY_CODE -> "https://help.vendor.example/et-EE/articles"
+        DENMARK_COUNTRY_CODE -> "da"
 
-        FINLAND_COUNTRY_CODE -> "https://help.vendor.example/fi-FI/articles"
+        ESTONIA_COUNTRY_CODE -> "et"
 
-        FRANCE_COUNTRY_CODE -> "https://help.vendor.example/fr-FR/articles"
+        FINLAND_COUNTRY_CODE -> "fi"
 
-        GERMANY_COUNTRY_CODE -> "https://help.vendor.example/de-DE/articles"
+        FRANCE_COUNTRY_CODE -> "fr"
 
-        GREECE_COUNTRY_CODE -> "https://help.vendor.example/el-GR/articles"
+        GREECE_COUNTRY_CODE, CYPRUS_COUNTRY_CODE -> "el"
 
-        HUNGARY_COUNTRY_CODE -> "https://help.vendor.example/hu-HU/articles"
+        HUNGARY_COUNTRY_CODE -> "hu"
 
-        IRELAND_COUNTRY_CODE -> "https://help.vendor.example/en-IE/articles"
+        IRELAND_COUNTRY_CODE, UK_COUNTRY_CODE -> "en"
 
-        ITALY_COUNTRY_CODE -> "https://help.vendor.example/it-IT/articles"
+        ITALY_COUNTRY_CODE -> "it"
 
-        LUXEMBOURG_COUNTRY_CODE -> "https://help.vendor.example/de-LU/articles"
+        NORWAY_COUNTRY_CODE -> "nb"
 
-        NORWAY_COUNTRY_CODE -> "https://help.vendor.example/nb-NO/articles"
+        POLAND_COUNTRY_CODE -> "pl"
 
-        POLAND_COUNTRY_CODE -> "https://help.vendor.example/pl-PL/articles"
+        PORTUGAL_COUNTRY_CODE -> "pt"
 
-        PORTUGAL_COUNTRY_CODE -> "https://help.vendor.example/pt-PT/articles"
+        ROMANIA_COUNTRY_CODE -> "ro"
 
-        ROMANIA_COUNTRY_CODE -> "https://help.vendor.example/ro-RO/articles"
+        SWEDEN_COUNTRY_CODE -> "sv"
 
-        SWEDEN_COUNTRY_CODE -> "https://help.vendor.example/sv-SE/articles"
+        CZECH_REPUBLIC_COUNTRY_CODE -> "cs"
 
-        SWITZERLAND_COUNTRY_CODE -> "https://help.vendor.example/de-CH/articles"
+        SPAIN_COUNTRY_CODE, CHILE_COUNTRY_CODE, COLOMBIA_COUNTRY_CODE, PERU_COUNTRY_CODE -> "es"
 
-        CYPRUS_COUNTRY_CODE -> "https://help.vendor.example/el-CY/articles"
+        LITHUANIA_COUNTRY_CODE -> "lt"
 
-        CZECH_REPUBLIC_COUNTRY_CODE -> "https://help.vendor.example/cs-CZ/articles"
+        SLOVAKIA_COUNTRY_CODE -> "sk"
 
-        SPAIN_COUNTRY_CODE -> "https://help.vendor.example/es-ES/articles"
+        SLOVENIA_COUNTRY_CODE -> "sl"
 
-        LITHUANIA_COUNTRY_CODE -> "https://help.vendor.example/lt-LT/articles"
+        LATVIA_COUNTRY_CODE -> "lv"
 
-        SLOVAKIA_COUNTRY_CODE -> "https://help.vendor.example/sk-SK/articles"
+        CROATIA_COUNTRY_CODE -> "hr"
 
-        SLOVENIA_COUNTRY_CODE -> "https://help.vendor.example/sl-SI/articles"
-
-        LATVIA_COUNTRY_CODE -> "https://help.vendor.example/lv-LV/articles"
-
-        CROATIA_COUNTRY_CODE -> "https://help.vendor.example/hr-HR/articles"
-
-        NETHERLANDS_COUNTRY_CODE -> "https://help.vendor.example/nl-NL/articles"
-
-        CHILE_COUNTRY_CODE -> "https://help.vendor.example/es-CL/articles"
-
-        COLOMBIA_COUNTRY_CODE -> "https://help.vendor.example/es-CO/articles"
-
-        PERU_COUNTRY_CODE -> "https://help.vendor.example/es-PE/articles"
-
-        // This branch returns the same URL as the fallback below, so Great Britain and every
-        // unlisted country, such as "US", land on the en-GB articles.
-        UK_COUNTRY_CODE -> "https://help.vendor.example/en-GB/articles"
-
-        else -> "https://help.vendor.example/en-GB/articles"
+        else -> null
     }
 }
